The activity's view model gives the UI no dependable answer to the question of who is signed in. It offers raw Firebase callbacks, so a screen cannot tell "nobody is signed in" from "not known yet". It may also act on a user before the account service has been refreshed and the uid has been stored.

Let the UI observe a session that is undecided, signed out, or signed in with uid and email. A decided session should appear only once that preparation has finished, and the email should follow later token changes for the same user. Existing flows and settings keep working as they do.

The view model already does the work that makes a sign-in usable. When `currentUserFlow` emits, the collector in `observeAuthState` logs the change, calls `accountService.refresh()`, and then calls `userPreferences.setUserId(it?.uid)`. Nothing records that these steps are finished. A screen that wants to know whether it may load user data has only the raw user flow, and that flow knows nothing about the refresh or the stored uid.

Two gaps follow from this. The first is the start-up period: before any callback arrives there is no value at all, and a screen that substitutes null treats "not known yet" as "signed out" and may show a sign-in page for a moment. The second is ordering. A screen that collects `currentUserFlow` itself can receive the new user while the collector in the view model is still busy, and then read the previous uid from the preferences. Whether this happens in practice probably depends on how long `refresh` takes, but nothing in the present code prevents it.

I want one observable state with exactly three cases, and a sealed class expresses that well. `Pending` means that no callback has been handled or that the work for the latest one is still running. `SignedOut` means that Firebase reported no user and the preferences have been told so. `SignedIn` carries the uid and the email, where the email stays nullable because the existing log lines already treat it as optional. I nest the type in `BaseActivityViewModel`, since it describes what this class publishes and a nested name cannot collide with another type in the package.

The obvious alternative is to derive the state from `currentUserFlow` with `map` and `stateIn`, in the same way that `settingsState` is built from the observed settings. That would solve the start-up gap through its initial value, but not the ordering gap, because the mapped value would not wait for the refresh or for the preferences. It would also start a second collection of a flow that registers a listener for each collector. Writing to a `MutableStateFlow` from the collector that already does the work ties publication to completion. Only a read-only `StateFlow` is public, so no screen can overwrite the session.

In `observeAuthState` I set `Pending` before the refresh and publish the result after `setUserId` returns. Suppose the user with uid "u1" is signed in and the user with uid "u2" takes over. Today the collector refreshes and stores "u2", and an observer has no signal for when that is complete. With the new code the session goes from `SignedIn` for "u1" to `Pending`, and then to `SignedIn` for "u2" once the uid has been handed to the preferences. When the callback delivers null, `setUserId(null)` is called exactly as before and the session ends as `SignedOut`.

Setting `Pending` on every emission, even when the uid is the same, is deliberate. The account data is being refreshed at that moment in either case, so "still being prepared" is the truthful answer. A `StateFlow` is conflated, so if the work finishes without suspending, an observer may never see the intermediate value, and that does no harm. If two changes arrive quickly, `collect` handles them one after the other. The first user may therefore be published briefly, but by then the preferences have been given that same user's uid, so the published session and the stored value still agree.

The token collector needs a small addition. Today `observeIdToken` reads `firebaseAuth.currentUser` and only logs the email. The email in `SignedIn` is copied at publication time, so it would go stale if the address changed later without a sign-in change. Take a session with uid "u1" and the placeholder email "mail-1", followed by a token callback after which the current user has "mail-2". The present lines log "Auth Token Changed: mail-2" and do nothing else. The new lines log the same text and then publish `SignedIn` with "u1" and "mail-2".

That update must not bypass the ordering guarantee, so it applies only when the session is already `SignedIn` and its uid equals the current user's uid. If a token callback for "u2" arrives while the session still says "u1", the uids differ and nothing is published. The same holds during `Pending` and after a sign-out, when the current user is null. A token refresh with an unchanged email produces an equal data class value, and `MutableStateFlow` does not emit equal values again, so routine refreshes do not disturb observers.

Initialisation order matters here. The collectors start from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so their first lines can execute before the constructor returns. The backing state therefore has to be declared above `init`, and I place it directly after `idTokenFlow`. The comment on `init` explains this dependency for the two flows only, so I extend it to cover the session state as well. If `refresh` or `setUserId` throws, the collector fails just as it does now, and the session stays `Pending` instead of claiming a user who was never fully prepared.

A test should use fakes for the account service and the preferences, with a refresh that can be held open if the service allows it. It should check that the session is `Pending` before the first callback and while the refresh is held, and that `SignedIn` appears only after the uid has been stored. A null user must lead to `SignedOut`. For tokens, the test should check that a changed email for the same uid is published, and that a callback for a different uid leaves the session alone.

@@ -2,8 +2,9 @@
  * Bridges Firebase sign-in and ID-token callbacks into coroutine flows and exposes observed app
  * settings as state. The init block starts one collector for each auth flow in viewModelScope, so
  * both listeners stay registered until the ViewModel is cleared. Each sign-in change refreshes the
- * account service and stores the user's uid in preferences. settingsState shares the observed
- * settings with subscribers.
+ * account service and stores the user's uid in preferences. sessionState reports the signed-in
+ * user once that work is done, and follows later changes of the user's email through the ID-token
+ * callbacks. settingsState shares the observed settings with subscribers.
  */
 package com.quadedor.apps.timesheet
 
@@ -18,7 +19,10 @@
 import usecase.ObserveSettings
 import storage.SettingsStore
 import settings.SettingsRequest
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.trySendBlocking
@@ -35,6 +39,21 @@
     private val observeApplicationSettings: ObserveSettings,
 ) : ViewModel() {
     /**
+     * The sign-in session as the UI may rely on it. A decided state is published only after the
+     * account service has been refreshed and the uid has been passed to the preferences.
+     */
+    sealed class SessionState {
+        /** No auth callback has been handled yet, or the work for the latest one is running. */
+        object Pending : SessionState()
+
+        /** Firebase reported no user. */
+        object SignedOut : SessionState()
+
+        /** The user with this [uid] is signed in; [email] is null if the account has none. */
+        data class SignedIn(val uid: String, val email: String?) : SessionState()
+    }
+
+    /**
      * Registers the listener only while the flow is collected and removes it in awaitClose when
      * the collector is cancelled. Each callback pushes the current user, or null after sign-out.
      */
@@ -48,6 +67,14 @@
         firebaseAuth.addIdTokenListener(authTokenListener)
         awaitClose { firebaseAuth.removeIdTokenListener(authTokenListener) }
     }
+    private val mutableSessionState = MutableStateFlow<SessionState>(SessionState.Pending)
+
+    /**
+     * Written only by the two auth collectors below. Unlike currentUserFlow, it always has a
+     * value and does not register a listener of its own for each collector.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
     /**
      * Keeps the upstream active for five seconds after the last subscriber leaves, so a quick
      * configuration change does not restart it. Until the first emission, readers see the
@@ -56,8 +83,8 @@
     val settingsState = observeApplicationSettings().stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5_000), initialValue = applicationSettingsRepository.initialSettings())
 
     /**
-     * Runs after the property initializers above, so both flows already exist when their
-     * collectors start.
+     * Runs after the property initializers above, so both flows and the session state already
+     * exist when the collectors start.
      */
     init {
         observeAuthState()
@@ -73,8 +100,15 @@
         viewModelScope.launch {
             currentUserFlow.collect {
                 Logger.log("Auth State Changed: ${it?.email}")
+                // The previous session must not be used while the new one is being prepared.
+                mutableSessionState.value = SessionState.Pending
                 accountService.refresh()
                 userPreferences.setUserId(it?.uid)
+                mutableSessionState.value = if (it == null) {
+                    SessionState.SignedOut
+                } else {
+                    SessionState.SignedIn(uid = it.uid, email = it.email)
+                }
             }
         }
     }
@@ -86,6 +120,12 @@
                 // injected one.
                 val user = firebaseAuth.currentUser
                 Logger.log("Auth Token Changed: ${user?.email}")
+                // Only refreshes the email of a published session. A different user is left to
+                // observeAuthState, which publishes it when its preparation is done.
+                val session = mutableSessionState.value
+                if (session is SessionState.SignedIn && session.uid == user?.uid) {
+                    mutableSessionState.value = session.copy(email = user?.email)
+                }
             }
         }
     }
